The test works out where its .output file goes by swapping every ".base" in the base resource's URL for ".output", not just the file extension. When a directory on the path contains ".base", such as a checkout named "proj.base", the output lands in the wrong directory or the test fails to open it. Only the trailing extension should change.

The test builds `outputURL` by calling `replace(".base", ".output")` on the whole string form of the base resource's URL. `String.replace` rewrites every occurrence, not just the last one. For a base at `file:/home/u/proj.base/classes/.../complexAggDrillInsert4.base` it gives `file:/home/u/proj.output/classes/.../complexAggDrillInsert4.output`. The directory part is rewritten too. That directory most likely does not exist, so `new PrintWriter(new File(...))` throws `FileNotFoundException` before anything is dumped. If it does exist, the dumps go to an unrelated tree, and `readBase(binding + ".output")` probably resolves beside the base and reads a stale or missing file. The comment above the computation already says the intent: place the output beside the base by replacing the extension.

The fix is to swap only the trailing ".base". I could use `replaceAll` with an anchored regex. That needs escaping of the dot and is easy to get wrong, so I prefer a small private static helper that checks `endsWith(".base")`, drops that suffix with `substring` and appends ".output". A helper keeps the intent in one named place, and the helper's comment records why only the suffix changes. The existing comment about replacing .base with .output needs a small fix so it says "trailing".

Edge cases: the resource is looked up as `binding + ".base"`, so a file: URL for it ends in ".base". File URLs carry no query or fragment that could follow the extension. Escaped characters such as `%20` sit before the suffix and are kept. If a URL somehow does not end in ".base", the helper throws `IllegalArgumentException` naming the URL. Without that check, `substring` would quietly cut the wrong characters. A missing resource still gives a null from `getResource` and throws before any output, as the comment states.

Under the new lines, the same `proj.base` example yields `file:/home/u/proj.base/classes/.../complexAggDrillInsert4.output`, right beside the base. An ordinary path such as `file:/work/classes/.../complexAggDrillInsert4.base` maps to `.../complexAggDrillInsert4.output` as before, so normal runs behave exactly as they do today.

@@ -34,9 +34,10 @@
     DataModel dm = (DataModel)evaluateBinding(pageDef, binding + '.' + model);
     CubeDataModel cdm = (CubeDataModel)dm.getDataDirector();
 
-    // The output file is placed beside the .base resource by replacing .base with .output in its
-    // URL. A missing base gives a null resource and the test throws before any output is written.
-    String outputURL = getClass().getResource(binding + ".base").toString().replace(".base", ".output");
+    // The output file is placed beside the .base resource by replacing the trailing .base with
+    // .output in its URL. A missing base gives a null resource and the test throws before any
+    // output is written.
+    String outputURL = toOutputURL(getClass().getResource(binding + ".base").toString());
     // The URL must be a file: URL for File(URI) to accept it. PrintWriter truncates any output
     // left by an earlier run.
     PrintWriter pw = new PrintWriter(new File(new URL(outputURL).toURI()));
@@ -166,4 +167,16 @@
       fail(binding + ".output doesn't match " + binding + ".base");
     }
   }
+
+  private static String toOutputURL(String baseURL)
+  {
+    // Only the file extension is swapped; a ".base" earlier in the path, such as in a directory
+    // name, must stay as it is or the output would land in another directory.
+    String suffix = ".base";
+    if (!baseURL.endsWith(suffix))
+    {
+      throw new IllegalArgumentException("Base URL does not end with " + suffix + ": " + baseURL);
+    }
+    return baseURL.substring(0, baseURL.length() - suffix.length()) + ".output";
+  }
 }
